Sending CD tracks has several rough edges, and all of them come from the track upload and the .inf upload being two copy-pasted loops that have drifted apart. The .inf upload ignores server errors and ignores cancel. A cancelled track still has its .inf sent afterwards. The .inf name is found by chopping the last four characters, so "take1.wave" looks for "take1..inf". Progress counts linked server tracks rounded up but the session size truncates them. Tracks and their .inf files should be sent with the same rules. A failed .inf result should now stop the transfer like a failed track.

Today putFile streams a local track in one do/while loop and then, for non-image tracks, streams the sibling .inf file in a second loop. The two loops differ in ways that look accidental. The track loop checks `cancel` before each chunk, advances `transmittedKB` and calls `view.setProgress`, and after `readResult()` throws `CommandError` when `lastResultOK()` is false. The .inf loop does none of these. It calls `readResult()` and moves on whatever the answer was, so a server that rejects the .inf data goes unnoticed and the next track is sent as if nothing happened.

Cancel handling has a second gap. When `cancel` is set in the middle of a track, the loop only breaks. Control then falls through to the .inf section, which opens the .inf file and uploads it in full. So after the user has asked to stop, the code still sends one more file. It also tags that file "inf" right behind a track that was cut off halfway.

The .inf name comes from `name.substring(0, name.length() - 4) + ".inf"`, guarded only by `name.length() <= 3`. That is correct only when the extension is exactly three letters. The mode, however, can become "wav" from a successful `new Wave(file)` whatever the name is. A file named "track01.wave" makes the code look for "track01..inf". A file named "track01" with wave content makes it look for "tra.inf". A four-character name such as "take" that parses as a wave makes it look for a file literally called ".inf". None of these is the "sibling with the same base name" that the header comment promises.

Progress accounting is the last inconsistency. In audio mode `getSessionSizeKB` sums `file.length() / 1024` per child, so every file is truncated to whole KB. The linked-track branch instead adds `1 + (file.length() - 1) / 1024`, which rounds up. A 1025-byte server track therefore adds 2 KB to progress but only 1 KB to the session size, and with enough such tracks the bar can pass its own maximum.

The local branch adds `chunk / 1024` for each chunk. This matches the per-file truncation only when every read but the last returns a multiple of 1024 bytes. `FileInputStream.read` is allowed to return fewer bytes than asked. If a 65536-byte span arrives as 40000 and then 25536 bytes, the old code counts 39 + 24 = 63 KB where the session size expects 64.

I want one private routine that streams a file as putTrack commands, and I want both the track and the .inf to use it. I'll call it `sendTrackData(File, String mode, boolean countProgress)`. It opens the file through the existing `open`, returns false if that gives null, and loops over reads into one 64 KB buffer. It stops with false when `cancel` is set. For each chunk it writes `"putTrack " + subMode + " " + chunk + "\n"` and the data. After `readResult()` it throws `CommandError` on a bad result, then switches `subMode` to "continue". It closes the stream in a `finally` and returns true at end of file.

The command text, the first-chunk mode, the "continue" tag and the 16 * 4096 chunk limit all stay exactly as they are, because the server parses that protocol. Allocating the buffer once outside the loop, instead of once per chunk, changes nothing on the wire.

For progress, the routine keeps a running byte count for the file. Each chunk adds the difference between the new `sent / 1024` and the old one. Summed over the file, that is exactly `file.length() / 1024`, the same truncation `getSessionSizeKB` uses, however the reads split the data. I use `+=` with that difference rather than assigning a computed total. The field's exact type lives in the parent class, and a compound assignment compiles whether it is int or long. `view.setProgress` is still called before `readResult()`, as now.

The .inf upload passes `countProgress` as false. The session size never included .inf files, so counting them would overshoot the bar. That keeps today's behaviour of not counting them. The linked-track branch changes to `transmittedKB += file.length() / 1024`, with its comment rewritten to say it truncates like the session size. An empty server file adds 0 under both the old guard and the new expression, so I drop the guard.

Back in putFile, the `FileInputStream in` and `subMode` locals go away. Wave detection stays where it is. Then `if (! sendTrackData(file, mode, true)) return;` covers both old early exits. An unopenable track still skips its .inf, as the old `return` after `open` did. A cancelled track now skips it too. The image check stays, followed by a lookup of the .inf and a call with mode "inf". I ignore that call's return value because nothing follows it.

The lookup becomes a small static `getInfFile(File)`. It takes the name up to its last dot when that dot is past position 0, and otherwise the whole name. It builds the .inf beside the track and returns null when that file does not exist or is the track itself. With this rule, "song.wav" still maps to "song.inf" and "a.mp3" to "a.inf", so the common cases behave as before. "track01.wave" now maps to "track01.inf", and an extensionless "take" to "take.inf". The self-check matters only for a wave-content file that happens to be named something.inf. Without it, that file would be uploaded a second time as its own .inf.

I considered a smaller fix: paste the `cancel` and `lastResultOK` checks into the second loop and leave the duplication. That mends today's symptoms, but the two loops would keep drifting apart, and the short-read progress problem would still need a fix in one of them. A shared routine also gives a natural point to stop after cancel. Deciding not to send the .inf then reads as plain control flow rather than one more condition.

Callers notice three things. A rejected .inf now raises `CommandError` out of putFile, where before it was silently skipped, just as a rejected track already does. A cancelled transfer no longer uploads the pending .inf. Progress for linked tracks no longer rounds up. The constructor, `getSessionSizeKB` and the way the main window builds and runs the object stay the same. The header comment gets a sentence on the base-name rule, on errors and on cancelling, so it stays true.

A test should drive putFile against a fake server connection. For "song.wav" of 150000 bytes it should see commands with sizes 65536, 65536 and 18928, tagged wav, continue, continue, and progress ending at 146 KB, equal to 150000 / 1024. That is the same as before. A stream that returns 40000 then 25536 bytes should end at 64 KB, where the old lines gave 63. A server error on the .inf should raise `CommandError`. Setting `cancel` after the first track chunk should produce no "putTrack inf" command. "take1.wave" with a sibling "take1.inf" should upload that .inf. A 1025-byte server track should advance progress by 1.

@@ -3,7 +3,8 @@
  * left unchanged and checksums turned off. Each track is streamed as putTrack commands of up to 64
  * KB, the first tagged with its mode and the rest with "continue", each followed by a wait for the
  * result. Server-side tracks are linked instead. For non-image tracks, a sibling .inf file with
- * the same base name is sent afterwards in the same way.
+ * the same base name (the name up to its last dot) is sent afterwards in the same way. A failed
+ * result for either stops the transfer, and cancelling skips the rest of the track and its .inf.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +39,21 @@
 		return n;
 	}
 	
+	/**
+	 * Returns the existing .inf file next to a track with the same base name, which is the name
+	 * up to its last dot, or the whole name if it has no extension; null if there is none.
+	 */
+	private static File getInfFile(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		File infFile = new File(file.getParent(), base + ".inf");
+		if (! infFile.exists() || infFile.equals(file))
+			return null;
+		return infFile;
+	}
+	
 	// write one File (maybe larger than maxCommandDataSize)
 	protected void putFile(String dir, DirTreeNode node)
 		throws IOException, CommandError, Exception
@@ -63,16 +79,13 @@
 			if (! lastResultOK())
 				throw new CommandError();
 			
-			// Rounds up to whole KB, so 1025 bytes count as 2.
-			if (file.length() > 0)
-				transmittedKB += 1 + (file.length() - 1) / 1024;
+			// Truncates to whole KB, as the session size does per file.
+			transmittedKB += file.length() / 1024;
 			view.setProgress (transmittedKB);
 			return;
 		}
 			
 		// we do not know if the file is a wav file.
-		FileInputStream in;
-		String subMode;
 
 		// test if WAV file
 		try
@@ -84,31 +97,54 @@
 		catch (Exception ex)
 		{}
 
-		in = open(file);
+		if (! sendTrackData(file, mode, true))
+			return;
+
+		// send the matching .inf file, if any
+		if (mode.equals("image"))
+			return;
+		File infFile = getInfFile(file);
+		if (infFile != null)
+			sendTrackData(infFile, "inf", false);
+	}
+	
+	/**
+	 * Streams one file as putTrack commands of up to 64 KB, the first tagged with mode and the
+	 * rest with "continue", and checks the result of each. With countProgress the progress grows
+	 * by the file's length in whole KB, truncated once per file like the session size.
+	 * Returns false if the file could not be opened or the transfer was cancelled.
+	 */
+	private boolean sendTrackData(File file, String mode, boolean countProgress)
+		throws IOException, CommandError, Exception
+	{
+		FileInputStream in = open(file);
 		if (in == null)
-			return;
-		subMode = mode;
+			return false;
+		String subMode = mode;
+		long sent = 0;
+		byte[] data = new byte[16 * 4096];
 
 		try
 		{
 			do
 			{
 				if (cancel)
-					break;
-				
-				int chunk = 16 * 4096;
-				byte[] data = new byte[chunk];
-				chunk = in.read(data);
+					return false;
+
+				int chunk = in.read(data);
 				// end of file
 				if (chunk == -1)
 					break;
 
 				outStream.writeBytes("putTrack " + subMode + " " + chunk + "\n");
 				outStream.write(data, 0, chunk);
-				// Truncates per chunk, so a full 65536-byte chunk counts as 64.
-				transmittedKB += chunk / 1024;
-			
-				view.setProgress (transmittedKB);
+				if (countProgress)
+				{
+					long before = sent;
+					sent += chunk;
+					transmittedKB += sent / 1024 - before / 1024;
+					view.setProgress (transmittedKB);
+				}
 				readResult();
 				if (! lastResultOK())
 					throw new CommandError();
@@ -121,47 +157,6 @@
 		{
 			in.close();
 		}
-
-		// send the matching .inf file, if any
-		if (mode.equals("image"))
-			return;
-		String name = file.getName();
-		if (name.length() <= 3)
-			return;
-			
-		String infMode = "inf";
-		String infName = name.substring(0, name.length() - 4) + ".inf";
-		File infFile = new File(file.getParent(), infName);
-		if (! infFile.exists())
-			return;
-		in = open(infFile);
-		if (in == null)
-			return;
-
-		try
-		{
-			do
-			{
-				int chunk = 16 * 4096;
-				byte[] data = new byte[chunk];
-				chunk = in.read(data);
-				// end of file
-				if (chunk == -1)
-					break;
-
-				outStream.writeBytes("putTrack " + infMode + " " + chunk + "\n");
-				outStream.write(data, 0, chunk);
-
-				readResult();
-
-				infMode = "continue";
-			}
-			while (true);
-		}
-		finally
-		{
-			in.close();
-		}
-
+		return true;
 	}
 }
